In a short game window the export options panel cannot fit all of its rows. The rows stop shrinking at their minimum height, so the last ones run into the footer around Done, past the panel's bottom edge and even off the window, where they cannot be toggled. Every option should stay reachable at such heights. Only rows that fit should be drawn or react to clicks, the rest should come into view with the mouse wheel or Page Up and Page Down, and the panel should show that there is more. Where everything fits, nothing should change.

The row height comes from one expression in init: the panel height less the header and less 32 pixels at the bottom, divided by the number of options, then held between 18 and 22. The upper limit is harmless, because it only leaves spare room. The lower limit is where it goes wrong. Once the division gives less than 18, the row height is raised back to 18 and nothing afterwards asks whether that many rows still fit.

With a panelH of 180 the sum is the one in the existing comment: 120 pixels over 6 rows is 20 each, and all is well. With a panelH of 104 only 44 pixels remain, the division gives 7, and the lower limit turns that into 18. Six rows then need 108 pixels where 44 are free, so the block ends 136 pixels below the top of a panel that is 104 tall.

Everything downstream trusts that number. The checkbox position is entriesTop plus the index times the row height, the stripes and labels use the same sum, and the click test accepts anything down to options.size() rows. So the surplus rows are drawn and clickable over the footer and beneath the panel, and the last one can fall outside the window entirely, where no click can land on it.

The cheapest idea is to drop the lower limit and let rows go on shrinking. At 7 pixels per row the checkboxes would overlap one another, since the centring code already has to floor its offset at zero for rows smaller than the box. That swaps unreachable options for unreadable ones, so the minimum stays.

Two columns are the other obvious layout. They halve the number of rows, but three rows at 18 pixels still need 54, which is more than the 44 in my example, and each label gets half the width for text whose translated length I do not control. Scrolling works at any height that leaves room for a single row, so I choose that.

I scroll by whole rows rather than by pixels. The state is then just the index of the first row shown and the count that fits, no partial row ever needs clipping, and a checkbox is either fully in place or hidden. For a list of six entries, smooth movement is not worth a clipping region and half-clickable boxes.

The count is the free height divided by the final row height, capped at the number of options and never below one. For a panelH of 104 that is 44 over 18, so 2 rows, and they end 64 pixels below the panel top, clear of the bottom 32. For 180 it is 120 over 20, so all 6. For 168 it is exactly 108 over 18, again 6, and at 167 it drops to 5. When the count equals the number of options, the first row can only be zero and every position comes out as it does today.

Drawing, checkbox placement and clicking must agree on where a row is, so I want one helper for the top of a row, measured from the first row shown, and one for the checkbox inside it. The drawing loop then runs only over the rows in view. It keeps using the option index for the stripe, so the shading travels with its option as the list moves.

Hidden rows keep their checkbox objects. That matters because the list of checkboxes runs parallel to the options by index, and building only the visible ones would break that pairing. I set the widget's own visible flag instead, which the library respects for drawing, hit testing and focus traversal. Scrolling then moves the existing boxes, so their ticked state needs no rebuilding.

In mouseClicked the row under the pointer has to be offset by the first row shown, and the lower bound has to be the visible block instead of the full list. Take 2 rows in view with the list scrolled to index 4, and a click 20 pixels below entriesTop. The present arithmetic gives index 1, while the new one gives 4 plus 1, which is 5, the last option. A click 40 pixels down is past the 36-pixel block and is refused, where today it would toggle index 2 if that box is active.

For the wheel I take only the sign of the vertical amount, so each event moves one row. Truncating the amount instead would make devices that report fractions do nothing at all. The cost is that a touchpad sending many small events moves quickly, which is acceptable over at most five steps. Children see the event first, in the same order the click handler uses.

The wheel alone would leave keyboard users worse off, because focus skips hidden widgets and Tab could no longer reach the rows out of view. Page Up and Page Down therefore move by as many rows as are visible, after which Tab reaches the boxes that have appeared. I leave the arrow keys alone, as the library already uses them to move focus.

A list that silently ends at row two would look like a panel with two options. A thin bar in the inset to the right of the row stripes shows that there is more and where the view stands. It is drawn only when some rows are hidden. With 2 of 6 rows at 18 pixels the track is 36 tall, the thumb 12, and each step moves it 6, so it ends flush with the track at index 4.

Resizing needs care, since init runs again on the same screen. The scroll position is kept but clamped to the new range: a list scrolled to 4 returns to 0 once all six rows fit. The remaining limit is a panel under 78 pixels, where not even one 18-pixel row fits; I still show one row there and accept that it reaches into the footer.

Tests should pin the boundary and the mapping. At a panelH of 168 every box is visible and the wheel reports nothing handled; at 167 exactly one box is hidden, and one wheel step down reveals it. At 104, two Page Down presses should bring the last option into view, a click on its row should change that option and no other, and a click below the last visible row should change nothing.

@@ -3,10 +3,14 @@
  * shared config through that option's getter and setter. A checkbox is locked when the export
  * target lacks that section, and the waypoint-flags box is also locked and shown ticked when
  * subwaypoints force flags. init builds the checkboxes in option order, and extractRenderState and
- * mouseClicked find them by the same row index, so all three rely on that order. Closing returns
- * to the parent screen and then runs onDone.
+ * mouseClicked find them by the same row index, so all three rely on that order. When the panel is
+ * too short for every row, only visibleRows of them are shown, starting at firstRow, and the mouse
+ * wheel or Page Up and Page Down move through the rest. Closing returns to the parent screen and
+ * then runs onDone.
  */
 package dev.altevo.skyme.features.waypointer.screen;
+
+import com.mojang.blaze3d.platform.InputConstants;
 
 import dev.altevo.skyme.features.waypointer.codec.WaypointExportCodec;
 import dev.altevo.skyme.features.waypointer.compat.MinecraftCompat;
@@ -21,6 +25,7 @@
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.network.chat.Component;
 
@@ -91,6 +96,15 @@
     private int panelH;
     private int entriesTop;
     private int entryH;
+    /**
+     * How many rows fit between the header and the footer; equals the option count unless the panel
+     * is too short.
+     */
+    private int visibleRows;
+    /**
+     * Option index of the topmost row shown; it survives a resize and is clamped again in init.
+     */
+    private int firstRow;
 
     ExportOptionsScreen(Screen parent, WaypointerConfig config, WaypointExportCodec.Target target,
                         boolean subwaypointsForceFlags, Runnable onDone) {
@@ -135,13 +149,18 @@
         entriesTop = panelY + 28;
         // Row height shrinks to fit, staying between 18 and 22: panelH 180 gives (180 - 28 - 32) /
         // 6 = 20.
+        int entriesH = panelH - (entriesTop - panelY) - 32;
         entryH = Math.max(ENTRY_MIN_H, Math.min(ENTRY_MAX_H,
-                (panelH - (entriesTop - panelY) - 32) / Math.max(1, options.size())));
+                entriesH / Math.max(1, options.size())));
+        // At the minimum height the rows may still not all fit: panelH 104 leaves 44 pixels, which
+        // hold 2 rows of 18.
+        visibleRows = Math.max(1, Math.min(options.size(), entriesH / entryH));
+        // After a resize the old scroll position may lie past the new end.
+        firstRow = clampFirstRow(firstRow);
 
         for (int i = 0; i < options.size(); i++) {
             Option option = options.get(i);
-            // Centres the box in its row; entryH 20 gives an offset of 2.
-            int y = entriesTop + i * entryH + Math.max(0, (entryH - CHECKBOX_SIZE) / 2);
+            int y = checkboxY(i);
             // The starting tick comes from shownIncluded, and the change callback writes the value
             // straight into the config.
             GuiTokens.StyledCheckbox checkbox = GuiTokens.styledCheckbox(
@@ -153,6 +172,8 @@
             // Locked after creation; its row label turns grey, and unavailableReason supplies the
             // tooltip.
             checkbox.active = editable(option, target, subwaypointsForceFlags);
+            // Rows scrolled out of view keep their box, so the list stays parallel to options.
+            checkbox.visible = rowShown(i);
             checkboxes.add(checkbox);
             addRenderableWidget(checkbox);
         }
@@ -193,9 +214,9 @@
         y += font.lineHeight + 4;
         graphics.fill(leftX, y, panelX + panelW - 16, y + 1, 0xFF4FB3C4);
 
-        for (int i = 0; i < options.size(); i++) {
+        for (int i = firstRow; i < firstRow + visibleRows; i++) {
             Option option = options.get(i);
-            int rowY = entriesTop + i * entryH;
+            int rowY = rowTop(i);
             if ((i & 1) == 1) {
                 graphics.fill(panelX + 8, rowY, panelX + panelW - 8, rowY + entryH, 0x60000000);
             }
@@ -206,6 +227,18 @@
                     active ? 0xFFE6E9EC : 0xFF80868E, false);
         }
 
+        int maxFirstRow = options.size() - visibleRows;
+        if (maxFirstRow > 0) {
+            // A thin bar in the panel's right inset; 2 of 6 rows at entryH 18 give a track of 36
+            // and a thumb of 12.
+            int barX = panelX + panelW - 6;
+            int trackH = visibleRows * entryH;
+            int thumbH = trackH * visibleRows / options.size();
+            int thumbY = entriesTop + (trackH - thumbH) * firstRow / maxFirstRow;
+            graphics.fill(barX, entriesTop, barX + 2, entriesTop + trackH, 0x30FFFFFF);
+            graphics.fill(barX, thumbY, barX + 2, thumbY + thumbH, 0xFF4FB3C4);
+        }
+
         super.extractRenderState(graphics, mouseX, mouseY, partial);
     }
 
@@ -221,11 +254,11 @@
                 || event.y() < entriesTop) {
             return false;
         }
-        // For example entryH 20 and a click 45 pixels below entriesTop gives row 2.
-        int index = (int) ((event.y() - entriesTop) / entryH);
-        // Also rejects clicks below the last row, which a short panel can leave inside the checked
-        // area.
-        if (index < 0 || index >= checkboxes.size() || event.y() >= entriesTop + options.size() * entryH) {
+        // For example entryH 20 and a click 45 pixels below entriesTop gives row 2, counted from
+        // the first row shown.
+        int index = firstRow + (int) ((event.y() - entriesTop) / entryH);
+        // Also rejects clicks below the last row shown, where the footer begins.
+        if (index < 0 || index >= checkboxes.size() || event.y() >= entriesTop + visibleRows * entryH) {
             return false;
         }
         GuiTokens.StyledCheckbox checkbox = checkboxes.get(index);
@@ -236,6 +269,67 @@
         // Presses the row's checkbox as if it had been clicked directly.
         checkbox.onPress(event);
         return true;
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        if (super.mouseScrolled(mouseX, mouseY, scrollX, scrollY)) {
+            return true;
+        }
+        // Scrolling up is positive and moves towards the first row; only the sign counts, so
+        // fractional amounts still move one row.
+        return scrollRows(-(int) Math.signum(scrollY));
+    }
+
+    @Override
+    public boolean keyPressed(KeyEvent event) {
+        if (super.keyPressed(event)) {
+            return true;
+        }
+        // Hidden boxes cannot take focus, so these keys bring them within reach of Tab.
+        if (event.key() == InputConstants.KEY_PAGEUP) {
+            return scrollRows(-visibleRows);
+        }
+        if (event.key() == InputConstants.KEY_PAGEDOWN) {
+            return scrollRows(visibleRows);
+        }
+        return false;
+    }
+
+    /**
+     * Moves the view by whole rows and returns false when it is already at that end.
+     */
+    private boolean scrollRows(int rows) {
+        int next = clampFirstRow(firstRow + rows);
+        if (next == firstRow) {
+            return false;
+        }
+        firstRow = next;
+        for (int i = 0; i < checkboxes.size(); i++) {
+            GuiTokens.StyledCheckbox checkbox = checkboxes.get(i);
+            checkbox.setY(checkboxY(i));
+            checkbox.visible = rowShown(i);
+        }
+        return true;
+    }
+
+    private int clampFirstRow(int row) {
+        return Math.max(0, Math.min(options.size() - visibleRows, row));
+    }
+
+    private boolean rowShown(int index) {
+        return index >= firstRow && index < firstRow + visibleRows;
+    }
+
+    private int rowTop(int index) {
+        return entriesTop + (index - firstRow) * entryH;
+    }
+
+    /**
+     * Centres the box in its row; entryH 20 gives an offset of 2.
+     */
+    private int checkboxY(int index) {
+        return rowTop(index) + Math.max(0, (entryH - CHECKBOX_SIZE) / 2);
     }
 
     @Override
